The city home profile bean passes server values through untouched, and the personal centre screen trips over the gaps. A missing `is_follow` makes the follow check throw. A missing `tags` list makes adding tags throw. Missing or blank counts show up as empty labels instead of a number. Counts padded with spaces, or a nonsensical negative count, are shown as sent.

Reading the bean should give safe values. Counts, balance, today's income and the follow flag should read as trimmed text, with "0" when missing or blank. A negative count should read as "0". Tags should never be null.

Today every getter in the bean returns its field exactly as stored. There is no null check and no conversion. The header comment says so, and that describes the code faithfully, but it pushes every edge case onto the screens. The bean is probably filled from the `getHomeTcIndex` response by a JSON converter that writes the public fields directly. So whatever the server sends, including a missing key or an empty string, is what the getters hand out. Setters would not help, because they are probably never called on that path.

The personal centre activity shows why this hurts. It calls `homeInfo.getIs_follow().equals("1")`, so a response without `is_follow` throws a NullPointerException and the whole profile fails to render. It calls `tags.addAll(homeInfo.getTags())`, and `addAll(null)` throws too. It passes `getFans_count()`, `getFollow_count()`, `getGoods_count()` and `getImage_count()` straight to `setText`, so a null count becomes an empty label. A count of " 12 " keeps its spaces, and "-1" is shown as a negative number of followers.

The fix belongs in the getters, not in the setters and not in each screen. It belongs in the getters because the fields are public and are probably written directly. Guarding each call site in the activity would also work. But it would have to be repeated anywhere else the bean is read, and the bean is the one place that knows what these values mean.

For text that must never be empty, I add a private static helper, `normalizeText`. It returns "0" for null or blank and the trimmed value otherwise. `getBalance`, `getToday_income` and `getIs_follow` use it directly.

For the four counts I add `normalizeCount`. It starts from `normalizeText`, then tries `Long.parseLong` on the trimmed text and returns "0" if the number is negative. When parsing fails I keep the trimmed text as it is. I am deliberately not rejecting non-numeric counts. This is a display bean, and a server may well send an abbreviated count such as "1.2w". Turning that into "0" would show a wrong number where the current code shows the right one. A negative count, on the other hand, can only be wrong.

For `is_follow`, I considered mapping every value other than "1" to "0". The comment says its accepted values are not checked here, and a server could send other values. Collapsing them would throw information away. So the getter only trims and fills in "0" for missing or blank. A comparison with "1" then behaves as before for every non-blank value except padded ones: " 1" now compares as followed, which is what it means. A missing flag reads as not followed instead of crashing.

Balance and today's income get the same missing-or-blank treatment. I do not apply the negative check to them. A negative balance is not obviously invalid in the way a negative follower count is, and the bean has no basis for deciding otherwise.

For `tags`, the comment promises that the getter returns the same list that was set and that changes through it reach the bean. An immutable empty list would break that promise for anyone who adds to it. So when `tags` is null, `getTags` stores a new `ArrayList` in the field and returns it. Later calls see the same list, and additions made through it stay in the bean. When a list has been set, it is still returned by reference, unchanged. This needs `java.util.ArrayList` imported next to `List`. I do not filter null or blank entries out of a list that was set. Removing from a caller's list inside a getter would mutate it behind their back, and it throws if the list is fixed-size.

Two examples, under the present lines and the new ones. Take a response where `fans_count` is absent and `is_follow` is absent. Today `getFans_count()` returns null, the label is blank, and `getIs_follow().equals("1")` throws. With the change, `getFans_count()` returns "0" and `getIs_follow()` returns "0", so the label reads 0 and the screen shows the unfollowed state.

A second response has `follow_count` " 7 ", `goods_count` "-2", `image_count` "1.2w" and `tags` null. Today the screen shows " 7 ", "-2" and "1.2w", and then throws on `addAll`. With the change the getters return "7", "0" and "1.2w", and `getTags()` returns an empty list that is now stored in the bean.

Everything else stays as it is. The setters still store exactly what they are given, and the public field names, getter names and types are unchanged. The avatar, home image, intro, share URL, uid and username getters are untouched. The activity checks the avatar and home image with `TextUtils.isEmpty` itself, so they are already covered. Callers that compare counts or flags to literal values get the same answers except for the null and blank cases, which currently fail or show nothing, and for padded values and negative counts. Those differences are exactly what the task asks for, and the note names them.

The comments must follow the code. The header no longer says every accessor is a plain read with no null check. It now says the setters are plain, and it names which getters normalise and how. The comment above `fans_count` gains a sentence about missing, blank and negative counts reading as "0" while other text is kept. The `is_follow` comment gains the trimming and "0" default. The `tags` comment keeps its by-reference statement and adds what happens when nothing was set. The note about summing and sorting still holds, since the values remain strings.

A test should pin down several cases. `getFans_count()` on a fresh bean returns "0". " 12 " becomes "12", "-1" becomes "0", and "1.2w" and "+5" come back unchanged. `getIs_follow()` returns "0" for null, "" and "  ", and "1" for " 1 ". A non-blank value like "2" passes through. `getBalance()` keeps "-3.50" as it is but turns null into "0". For tags, two calls to `getTags()` on a fresh bean return the same instance, and an element added through the first call is visible through the second. A list passed to `setTags` comes back as that very instance.

One edge worth noting is a count too large for a long, such as a twenty-digit string. `Long.parseLong` throws NumberFormatException, and the text is kept trimmed. That is fine for display and does not misreport the value as "0".

@@ -1,11 +1,16 @@
 /*
- * Holds fourteen public fields, thirteen strings and one string list, each with a plain getter and
- * setter. Every accessor reads or writes its field directly, with no null check or conversion, so
- * the bean holds exactly what was last set. The counts, balance and today_income are strings, so
- * sorting or summing them needs parsing first.
+ * Holds fourteen public fields, thirteen strings and one string list, each with a getter and
+ * setter. Every setter writes its field directly, with no check or conversion, so the bean holds
+ * exactly what was last set. The getters for the counts, balance, today_income and is_follow
+ * return the value trimmed, and "0" when it is missing or blank, so a screen never shows an empty
+ * number or fails on a missing flag; a count that is a negative whole number also reads as "0".
+ * The tags getter never returns null. Fields filled directly, for example by a JSON parser, go
+ * through the same getters. The other getters return their field as it stands. The counts,
+ * balance and today_income are still strings, so sorting or summing them needs parsing first.
  */
 package com.peltemex.city.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public class CityHomeBean {
@@ -13,7 +18,9 @@
         public String balance;
         /**
          * fans_count, follow_count, goods_count and image_count are independent strings; nothing
-         * here keeps them consistent with each other.
+         * here keeps them consistent with each other. Their getters read a missing, blank or
+         * negative count as "0" and leave any other text, such as an abbreviated count, trimmed
+         * but otherwise as it is.
          */
         public String fans_count;
         public String follow_count;
@@ -23,13 +30,15 @@
         public String intro;
         /**
          * is_follow is a string flag whose accepted values are not checked here, so callers must
-         * compare it as text.
+         * compare it as text. Its getter trims the value and reads a missing or blank flag as "0",
+         * so a comparison with "1" is false rather than failing.
          */
         public String is_follow;
         public String share_url;
         /**
          * tags is stored by reference, so the getter returns the same list that was set, and
-         * changes made through it reach the bean.
+         * changes made through it reach the bean. When no list has been set, the getter stores a
+         * new empty list in the bean and returns that, so callers can add to it or copy from it.
          */
         public List<String> tags;
         /**
@@ -45,19 +54,19 @@
         }
 
         public String getBalance() {
-            return balance;
+            return normalizeText(balance);
         }
 
         public String getFans_count() {
-            return fans_count;
+            return normalizeCount(fans_count);
         }
 
         public String getFollow_count() {
-            return follow_count;
+            return normalizeCount(follow_count);
         }
 
         public String getGoods_count() {
-            return goods_count;
+            return normalizeCount(goods_count);
         }
 
         public String getHome_img() {
@@ -65,7 +74,7 @@
         }
 
         public String getImage_count() {
-            return image_count;
+            return normalizeCount(image_count);
         }
 
         public String getIntro() {
@@ -73,7 +82,7 @@
         }
 
         public String getIs_follow() {
-            return is_follow;
+            return normalizeText(is_follow);
         }
 
         public String getShare_url() {
@@ -81,11 +90,14 @@
         }
 
         public List<String> getTags() {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
             return tags;
         }
 
         public String getToday_income() {
-            return today_income;
+            return normalizeText(today_income);
         }
 
         public String getUid() {
@@ -151,4 +163,31 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Returns the value trimmed, or "0" when it is missing or blank.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
+
+        /**
+         * Returns the count trimmed, or "0" when it is missing, blank or a negative whole number.
+         * Text that is not a plain whole number, such as an abbreviated count, is kept.
+         */
+        private static String normalizeCount(String count) {
+            String trimmed = normalizeText(count);
+            try {
+                if (Long.parseLong(trimmed) < 0) {
+                    return "0";
+                }
+            } catch (NumberFormatException e) {
+                // not a plain whole number; keep it as the server sent it
+            }
+            return trimmed;
+        }
     }
